The location service is inconsistent about what counts as a collection. Asking for the collection at a path that holds an ordinary artifact fails with a ClassCastException instead of a clear answer. Deleting a "collection" at such a path fails the same way. The other lookups each repeat their own test of the SDM name, and one of them breaks outright when an artifact carries no SDM name. A path that holds a plain artifact should simply not be treated as a collection. The collection lookup should report that no collection is there. Deletion should report the mismatch as an out-of-sync condition. Every lookup should classify occupants the same way.

Four methods decide whether the artifact on a path is a collection. getLocationEntry, locationTakenByInternal and getLocationEntriesInLocation each compare the artifact's SDM name against the literal "collectionArtifact". Not all of them write the comparison the same way. getCollection does not compare at all. It fetches the non-deleted artifact on the path and casts it straight to CollectionArtifact. Its own comment admits this: when something occupies the path, that occupant is cast to a collection artifact.

That unconditional cast is the real defect. Take /a/doc holding an ordinary artifact whose SDM name is, say, documentArtifact. getNonDeletedArtifactOnPath returns it, and the cast in getCollection throws ClassCastException. A caller that only wants to know whether a collection sits at /a/doc gets a runtime failure instead of an answer.

deleteCollection inherits the same failure. It loads the artifact and then immediately calls getCollection on the same path, before it even checks whether the artifact is null. For /a/doc, getCollection throws ClassCastException, so deleteCollection never reaches its own checks. The documented outcomes are true, false, or OutOfSyncException. None of them happens.

deleteCollection also does two lookups where one is enough. getNonDeletedArtifactOnPath already returns the artifact, and getCollection then normalizes and queries the DAO again. Between the two lookups the occupant can change. The emptiness check would then run against an entry built from the second lookup, while the deletion uses the uuid from the first. Building the collection entry directly from the artifact already in hand removes both the extra round trip and that window.

For getCollection I choose to return null when the occupant is not a collection. The alternative the code suggests is to throw. But getCollection already answers "nothing here" with null, and a plain artifact means there is no collection at that path. createCollection does not depend on this getter, so a caller who then tries to create a collection there still gets AlreadyExistsException from createCollectionInternal with the "location.taken.by.artifact" message. I update the method comment so it no longer promises a cast.

deleteCollection is different. The caller names a path and asserts that a collection lives there. Finding an artifact means the caller's view of the tree is stale, which is what OutOfSyncException already expresses for a collection that vanished. Returning false would be wrong, because false means "the collection still has content". Throwing IllegalArgumentException through Validate would blame the argument rather than the changed state. So I throw OutOfSyncException. For the message I reuse the existing "location.taken.by.artifact" key with the path as argument, the same key createCollectionInternal uses for this situation. That way no new localisation entry is needed.

The order of checks in deleteCollection becomes: artifact missing, then artifact not a collection, then emptiness. The missing case keeps the same "location.already.deleted" message. Previously getCollection also ran in that case but returned null and did nothing, so callers see no difference there. The emptiness test and the deletion through executeInRepository stay as they are, except that the entry now comes from entryFactory.createLocationCollectionEntry with the artifact already loaded. I update the javadoc to name the new OutOfSyncException case.

To make the classification consistent, I introduce one private static test used by every caller. It requires the SDM name to equal the collection name and the loaded object to be an instance of CollectionArtifact. The instanceof half guards every cast made after the test: getLocationEntry, getLocationEntriesInLocation, getCollection and deleteCollection all cast only once the test has passed. The name half keeps the current rule that the SDM name decides. Any real collection artifact satisfies both halves, so existing trees classify exactly as before.

I keep the literal as a named constant. getModelId already ties this class to the "sys" model, and the collection name belongs beside that rather than repeated in three places. The constant-first equals also fixes locationTakenByInternal. That method calls get_artifactSdmName().equals(...) on the artifact, so an artifact with a null SDM name throws NullPointerException. Through locationTakenBy and doAsAdmin, that surfaces as a RuntimeException from isConflictingLocation and createCollectionInternal. With the shared test, such an artifact is reported as ARTIFACT, which is how getLocationEntry already treats it.

A second edge case follows from the instanceof half. An artifact that carries the collection SDM name but did not load as a CollectionArtifact used to reach a cast and fail in getLocationEntry or in a listing. Now it is treated as a plain artifact entry, consistently across getLocationEntry, listings and occupancy checks. That case should not arise with a healthy model. If it does, describing the artifact as what it actually is beats aborting a whole listing.

I considered narrowing the change to a guard inside getCollection only. deleteCollection would still do its double lookup, and the occupancy check, the entry lookup and the listing would keep three hand-written variants of one rule. Any of those variants could drift again. The behaviour I want is a single definition of "collection", so the shared test belongs in all five places that make the decision.

Some things deliberately stay as they are. copyCollection still casts its argument to the package's entry implementation; that concerns where the entry came from, not what sits on a path. isConflictingLocation keeps its walk and its IllegalStateException for a root with no occupant. isEmpty, getArtifactsWithUuids and the part selector are untouched. The repository call context marker is still set only around the actual deletion.

Tests should cover the following. getCollection on a path holding a non-collection artifact returns null. deleteCollection on that path throws OutOfSyncException and leaves the artifact in place. deleteCollection on an empty collection still returns true, and on a non-empty one still returns false without deleting. locationTakenBy still reports COLLECTION for a collection and ARTIFACT for other artifacts. getLocationEntry and listCollectionEntries still produce collection entries for collection children. Any test that builds the service and calls getModelId and invalidateCache keeps working, because neither method changes.

In concrete terms: today, getCollection on /a/doc throws ClassCastException, and so does deleteCollection on /a/doc. After the change, getCollection on /a/doc returns null. deleteCollection on /a/doc throws OutOfSyncException with the "location.taken.by.artifact" message and /a/doc as its argument, and the artifact is not deleted. For /a holding an empty collection, both before and after, getCollection returns a collection entry and deleteCollection returns true after removing it.

@@ -56,6 +56,12 @@
  * Location service implementation.
  */
 public final class LocationServiceImpl implements LocationService, SdmCachingEntity {
+    /**
+     * SDM name that marks an artifact as a collection; only artifacts carrying it, and loaded as
+     * CollectionArtifact, are treated as folders.
+     */
+    private static final String COLLECTION_SDM_NAME = "collectionArtifact";
+
     private RepositoryService repositoryService;
     private ArtifactFactory artifactFactory;
     private LocationEntryFactory entryFactory;
@@ -137,50 +143,53 @@
 
     /**
      * Returns true after deleting an empty collection, false and deletes nothing when it still has
-     * content, and throws OutOfSyncException when no non-deleted artifact exists at the path.
+     * content, and throws OutOfSyncException when no non-deleted artifact exists at the path or
+     * when the artifact there is not a collection.
      */
     public boolean deleteCollection(LocationPath collection) throws AccessControlException, OutOfSyncException {
         Validate.isTrue(collection.getPathParameter("datetime") == null, "passed path cannot be historical path");
         collection = safeNormalizePathRemoveTrailingSlashCheckAbsolute(collection);
 
         final ArtifactBase art = getNonDeletedArtifactOnPath(collection);
-        // The collection is looked up before the null check, but it is only used when an artifact
-        // was found.
-        LocationCollectionEntry col = getCollection(collection);
-
-        if (art != null) {
-            // For a current path, isEmpty asks the DAO whether the location is used, counting head
-            // and undeleted entries only.
-            if (isEmpty(col)) {
-                // Deletion goes through executeInRepository so the repository call carries the
-                // location-service marker.
-                return executeInRepository(new Executable<Boolean>() {
-                    public Boolean execute() {
-                        repositoryService.deleteArtifact(art.get_uuid());
-                        return true;
-                    }
-                });
-            } else {
-                return false;
-            }
-        } else {
+        if (art == null) {
             throw new OutOfSyncException(new L10nLocation("location.already.deleted").arg(collection.getPath()));
         }
-    }
-
-    /**
-     * Returns null when nothing occupies the path; otherwise the artifact found there is cast to a
-     * collection artifact.
+        // A plain artifact on the path means the caller's view is stale; it is reported as out of
+        // sync and left untouched.
+        if (!isCollectionArtifact(art)) {
+            throw new OutOfSyncException(new L10nLocation("location.taken.by.artifact").arg(collection.getPath()));
+        }
+        // The entry is built from the artifact just loaded, so the emptiness check and the
+        // deletion refer to the same artifact without a second lookup.
+        LocationCollectionEntry col = entryFactory.createLocationCollectionEntry(collection, (CollectionArtifact) art);
+
+        // For a current path, isEmpty asks the DAO whether the location is used, counting head
+        // and undeleted entries only.
+        if (isEmpty(col)) {
+            // Deletion goes through executeInRepository so the repository call carries the
+            // location-service marker.
+            return executeInRepository(new Executable<Boolean>() {
+                public Boolean execute() {
+                    repositoryService.deleteArtifact(art.get_uuid());
+                    return true;
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when nothing occupies the path or when the occupant is a plain artifact rather
+     * than a collection; otherwise returns the collection entry for the path.
      */
     public LocationCollectionEntry getCollection(LocationPath path) throws AccessControlException {
         path = safeNormalizePathRemoveTrailingSlashCheckAbsolute(path);
 
-        CollectionArtifact collectionArtifact = (CollectionArtifact) getNonDeletedArtifactOnPath(path);
-        if (collectionArtifact == null) {
+        ArtifactBase artifact = getNonDeletedArtifactOnPath(path);
+        if (artifact == null || !isCollectionArtifact(artifact)) {
             return null;
-        } else {
-            return entryFactory.createLocationCollectionEntry(path, collectionArtifact);
-        }
+        }
+        return entryFactory.createLocationCollectionEntry(path, (CollectionArtifact) artifact);
     }
 
     public LocationEntry getLocationEntry(LocationPath locPath) throws AccessControlException {
@@ -189,9 +198,9 @@
 
         if (artifact == null)
             return null;
-        // The entry kind is chosen by the artifact's SDM name: "collectionArtifact" gives a
-        // collection entry, and any other name gives an artifact entry.
-        if ("collectionArtifact".equals(artifact.get_artifactSdmName())) {
+        // The entry kind is chosen by isCollectionArtifact: a collection gives a collection entry,
+        // and anything else gives an artifact entry.
+        if (isCollectionArtifact(artifact)) {
             return entryFactory.createLocationCollectionEntry(locPath, (CollectionArtifact) artifact);
         } else {
             return entryFactory.createLocationArtifactEntry(locPath, artifact);
@@ -354,8 +363,17 @@
 
         if (art == null)
             return null;
-        return entryFactory.createMinimalLocationEntry(art.get_artifactSdmName().equals("collectionArtifact") ?
+        return entryFactory.createMinimalLocationEntry(isCollectionArtifact(art) ?
                 MinimalLocationEntry.EntryType.COLLECTION : MinimalLocationEntry.EntryType.ARTIFACT, art.get_uuid());
+    }
+
+    /**
+     * Single test for whether an occupant is a collection: the SDM name must be the collection
+     * name and the loaded object must really be a CollectionArtifact, so every cast guarded by
+     * this test is safe. A missing SDM name counts as a plain artifact.
+     */
+    private static boolean isCollectionArtifact(ArtifactBase art) {
+        return COLLECTION_SDM_NAME.equals(art.get_artifactSdmName()) && art instanceof CollectionArtifact;
     }
 
 
@@ -409,7 +427,7 @@
             String location = art.getStringProperty("location");
             LocationPath entryLocationPath = pathFactory.newLocationPath(location, locationPath.getParametersAsMap());
             LocationEntry entry;
-            if (art.get_artifactSdmName().equals("collectionArtifact")) {
+            if (isCollectionArtifact(art)) {
                 entry = entryFactory.createLocationCollectionEntry(entryLocationPath, (CollectionArtifact) art);
             } else {
                 entry = entryFactory.createLocationArtifactEntry(entryLocationPath, art);
